The helper test checks only that each reply equals the expected key, method name and input, compared with equals. That leaves two gaps. A helper that copied or rebuilt its argument would still pass, even though the header promises the argument goes through unchanged. A helper that reached a service twice, or touched a second service on the way, would also pass. The test should pin down three things for each BizServiceHelper call: the caller's own object arrives, exactly one registered service is reached, and that service is reached exactly once.

Today every stub's reply method just builds a list of its registration key, the method name and the input it was given. The single test compares that list with assertEquals against an expected list, so the input is checked only by equals. For the inputs used here that is loose. A singleton list of an AccountRecord equals any other list holding an equal record. A JSONObject list equals a copy, and a singleton map equals any map with the same entry. If a helper method built a fresh list or map from its argument before dispatching, the reply would still be equal and the test would pass. That contradicts the header's claim that the argument is checked as unchanged.

The stubs also keep no memory. A helper that called the service twice, returning the second reply, would look exactly like one that called it once. So would a helper that first touched some other registered service, say a query on the allot service before a reserve. The reply says which registration answered last and nothing about what else happened.

I want the stubs to record what is done to them. Each Service gets a list of method names, and reply appends the method before building its answer. Because invokeScriptApi routes through reply with the script name as method, script calls are recorded under the script name as well, so the KD100 call shows up as TMS_KD100_query on the integration service's stub. The test class then needs to reach the stubs it registered, so setUp keeps them in a map by key. It puts each new Service both into that map and into DispatchServiceHelper.registerService, instead of constructing it inline in the registration call. The map is a LinkedHashMap so failures report stubs in registration order. setUp clears it first, next to the existing DispatchServiceHelper.clear(), so it never carries stubs from an earlier run, whatever instance lifecycle JUnit uses.

The checks live in one private helper, assertOnlyCall, which takes the key, the method name, the input and the reply. It does three things. It asserts that element two of the reply is the very same object as the input, using assertSame. It walks every registered stub and asserts that the one under the key saw exactly a singleton list holding the method, while every other stub saw an empty list, with the stub's key as the failure message. Then it clears each stub's calls so the next check starts clean. Reading the reply as a List is safe because the existing test already compares each helper's result with a list built by Arrays.asList, which means the helpers probably hand the stub's list straight back.

I prefer one helper driven by a new test method over adding assertSame lines to the existing test. The existing test reads as a compact table of expected replies, and I leave it exactly as it is, so no check is loosened. The new method repeats the same eleven calls with the same keys and method names. Each line states key, method, input and the call, and the helper carries the identity and call-count checks. A more general alternative would be to record full argument lists in the stubs. That would need every stub method to change and would add nothing the identity check does not already give.

Take the reserve case as an example. Today a helper that passes new ArrayList<>(params) yields the reply [occ/ococic/AllotResultService, reserve, copy], which equals the expected list, so the test passes. Under the new check, assertSame(params, copy) fails. If reserve instead first called query on the same stub, the existing test still passes. The new check sees calls equal to [query, reserve] on the allot stub where it expects [reserve], and fails with that key as message.

There are a few edge cases. For deleteCustomerAddress I hold Arrays.asList(7L) in a local List<Long> so the same instance goes in and is compared. That assumes the helper accepts a list of longs, which the existing inline call suggests but which still has to be checked against the signature. For saveCustomerAddress I keep passing Collections.emptyList() inline twice. It returns a shared instance, so identity holds, though the check there is weaker, since any helper reaching for that singleton would pass. The map passed to scmcInvAccQuery and tmsKD100Query is a singleton map, which makes a copy easy to tell apart.

Because the helper clears calls after each check, the first assertion also pins that setUp itself triggers no calls. Each later assertion sees only what the single helper call under test did. Java evaluates the input argument and the BizServiceHelper call before assertOnlyCall runs, so the recorded calls are complete when the helper inspects them.

Beyond the new test, a few other places need adjusting. The header comment gets a sentence saying the stubs record their calls, because it currently describes the reply as the whole story. The imports grow by assertSame, ArrayList for the calls list and LinkedHashMap for the stub map. The calls field is private inside the nested static Service, which the enclosing test class can read directly, so no accessor is needed. Service's public stub methods keep their names and signatures, so the dispatch lookup by method name is unaffected.

@@ -2,16 +2,20 @@
  * Checks that each BizServiceHelper call reaches the right app service and method with its
  * argument unchanged. setUp registers a Service stub under each of seven cloud/app/service keys.
  * Each stub replies with its key, the method name and the input, so a single assertEquals on the
- * reply checks all three.
+ * reply checks all three. Each stub also records the methods called on it, so a test can check
+ * that a call passes the caller's own object and reaches one service exactly once.
  */
 package kd.occ.ocbase.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,11 @@
             this.name = name;
         }
 
+        /** Methods invoked on this stub, in call order, so a test can tell how often it was reached. */
+        private final List<String> calls = new ArrayList<>();
+
         private List<Object> reply(String method, Object input) {
+            calls.add(method);
             return Arrays.asList(name, method, input);
         }
 
@@ -54,17 +62,23 @@
         public List<Object> invokeScriptApi(String script, Object[] args, Object extra) { return reply(script, args[0]); }
     }
 
+    /** The registered stubs by key, so a test can look at which of them a call reached. */
+    private final Map<String, Service> stubs = new LinkedHashMap<>();
+
     @BeforeEach
     void setUp() {
         // Removes registrations left by other tests before registering the stubs.
         DispatchServiceHelper.clear();
+        stubs.clear();
         for (String key : new String[] {"occ/occba/Occba_RebateAccountPoolService", "scmc/im/InvAccQueryService",
                 "occ/ococic/AllotResultService", "occ/ococic/MatchDistributionRulesService",
                 "occ/ococic/EntityInventoryService", "bd/bd/IAddressDataService", "isc/iscb/IscApicService"}) {
             // The key splits into cloud, app and service name, the three parts that
             // registerService takes.
             String[] names = key.split("/");
-            DispatchServiceHelper.registerService(names[0], names[1], names[2], new Service(key));
+            Service stub = new Service(key);
+            stubs.put(key, stub);
+            DispatchServiceHelper.registerService(names[0], names[1], names[2], stub);
         }
     }
 
@@ -92,4 +106,40 @@
         // TMS_KD100_query, with the map as its first argument.
         assertEquals(Arrays.asList("isc/iscb/IscApicService", "TMS_KD100_query", map), BizServiceHelper.tmsKD100Query(map));
     }
+
+    @Test
+    void eachCallPassesItsOwnInputToOnlyItsService() {
+        List<AccountRecord> records = Collections.singletonList(new AccountRecord());
+        List<JSONObject> params = Collections.singletonList(new JSONObject());
+        Map<String, Object> map = Collections.singletonMap("org", 1L);
+        List<Long> ids = Arrays.asList(7L);
+        String rebate = "occ/occba/Occba_RebateAccountPoolService";
+        String allot = "occ/ococic/AllotResultService";
+        String address = "bd/bd/IAddressDataService";
+        assertOnlyCall(rebate, "batchUpdateRebateAccount", records, BizServiceHelper.batchUpdateRebateAccount(records));
+        assertOnlyCall(rebate, "getSaleOrderAccountOccupyResult", records, BizServiceHelper.getSaleOrderAccountOccupyResult(records));
+        assertOnlyCall("scmc/im/InvAccQueryService", "invAccQueryExtForInner", map, BizServiceHelper.scmcInvAccQuery(map));
+        assertOnlyCall(allot, "query", params, BizServiceHelper.queryAllotResult(params));
+        assertOnlyCall(allot, "reserve", params, BizServiceHelper.reserveAllotResult(params));
+        assertOnlyCall(allot, "release", params, BizServiceHelper.releaseAllotResult(params));
+        assertOnlyCall("occ/ococic/MatchDistributionRulesService", "matchDistributionRules", params, BizServiceHelper.matchDistributionRules(params));
+        assertOnlyCall("occ/ococic/EntityInventoryService", "query", params, BizServiceHelper.queryEntityInventory(params));
+        assertOnlyCall(address, "saveCustomerAddress", Collections.emptyList(), BizServiceHelper.saveCustomerAddress(Collections.emptyList()));
+        assertOnlyCall(address, "deleteCustomerAddress", ids, BizServiceHelper.deleteCustomerAddress(ids));
+        assertOnlyCall("isc/iscb/IscApicService", "TMS_KD100_query", map, BizServiceHelper.tmsKD100Query(map));
+    }
+
+    /**
+     * Checks that the reply carries the very input object, that the stub under key saw exactly one
+     * call, to method, and that no other stub was reached; then forgets the calls for the next check.
+     */
+    private void assertOnlyCall(String key, String method, Object input, Object reply) {
+        assertSame(input, ((List<?>) reply).get(2));
+        for (Map.Entry<String, Service> entry : stubs.entrySet()) {
+            List<String> expected = entry.getKey().equals(key)
+                    ? Collections.singletonList(method) : Collections.<String>emptyList();
+            assertEquals(expected, entry.getValue().calls, entry.getKey());
+            entry.getValue().calls.clear();
+        }
+    }
 }
